The loading placeholder for the channel-editing screen sizes its chip grid from the full device screen, while everything else starts from the bounds it is handed. When those bounds are narrower than the screen, as in split screen or a tablet pane, the chips run past the right side, and the longer text bars can too. Please make the placeholder fit the area it is drawn in, with the same 20dp margin on both sides and nothing wider than the space between. At full width on an ordinary phone it should look exactly as it does now.

The clipper mixes two frames of reference. Its left edge is rectF.left plus a 20dp margin and its top is rectF.top, so position follows the bounds passed to clipShadow. The chip width, though, starts from DisplayUtils.screenWidth() and subtracts the margin twice. The existing comment even spells out that mismatch. The two agree only when the bounds span the whole screen, and nothing in the method makes sure they do.

The bars have a milder form of the same fault. The title is always 198dp wide, the subtitle 140dp, the label 94dp, and each list item has a 152dp bar and a 206dp bar. None of them looks at rectF.right. On a phone at full width there is plenty of room, so it never shows, but in a narrow window the widest ones cross the margin or even the bounds.

Take bounds from 0 to 400dp on an 800dp screen. Today a chip is (800 - 40 - 8) / 3, about 250.7dp, so the second chip already starts near 275dp and ends far outside the bounds, and the third starts outside them altogether. Measured from the bounds, a chip becomes (400 - 40 - 8) / 3, about 117.3dp, and three chips with two 4dp gaps end at 380dp, which leaves the same 20dp on the right as on the left.

A second case is a 220dp wide area, where the content should run from 20dp to 200dp. The title today ends at 218dp, inside the bounds but well into the margin. The second bar of a list item starts at 41dp, after the 18dp icon and the 3dp space, and ends at 247dp, outside the bounds. With a right limit of 200dp the title becomes 180dp wide and that list bar 159dp. The 152dp bar ends at 193dp and keeps its size, as do the subtitle and the label.

So I want a single right edge, rectF.right minus the margin, computed next to left and used by everything that has a width. The chips divide the distance between the two edges, because they are meant to fill the row. The bars keep their design widths and are only cut short at the edge, because they stand in for text and text does not grow with the window. Stretching them in proportion would alter the look on every phone, which is not wanted.

Subtracting from the screen width by some other route, such as the window width, would fix split screen but not a pane that fills only part of a window. The bounds are already an argument and already trusted for the left and top, so they are the better source. The Resources argument could give display metrics too, but that has the same weakness.

The five bars all repeat the pattern of setting the shared rect and then adding it, and each would now need the same limit. I would rather put that in one small private method beside the rect than write the limit five times, since a forgotten one would be hard to notice. It keeps the rule that each set comes right before its add. The chips and the round icons keep their own calls, because they use rounded corners and the chips need no limit once their width is right.

Very small bounds need some care, because a view may be asked for its clip before it has a real size. With zero width, rectF.right minus the margin would fall left of the starting edge and give rectangles whose sides are swapped. I therefore never let the right edge fall below left, nor the chip width below zero, and a bar that starts beyond the limit collapses to zero width. The 18dp icons are left alone: they only stick out when there is hardly any room, and such a view has nothing useful to show anyway.

Vertical layout stays out of this. Bar heights, the gaps and the seven list items are the same for any width, so each item still advances by 64dp. On a 360dp phone at full width the chip is 104dp by either calculation, and the longest bar ends at 247dp against a limit of 340dp, so nothing moves. Bars only start to shorten when the bounds are below 267dp. The comments about the margin and the list bars have to follow, since the first would be false and the second would no longer hold at every width.

I take it that the progress view passes its own full bounds as rectF, which is probably so given how left and top are used, but it is worth checking on a device in split screen. A test should pin down the right extent of the path for 360dp, 400dp and 220dp bounds, with the list enabled and disabled, plus bounds that do not start at zero. An empty area should also be tried, to see that it produces no bar or chip with any width.

@@ -103,7 +103,9 @@
 
     /**
      * The returned clipper cuts out a title bar, a subtitle bar and a three-by-three chip grid.
-     * When the config is enabled, it also cuts a label and a seven-item list below them.
+     * When the config is enabled, it also cuts a label and a seven-item list below them. The
+     * layout follows the width of the bounds passed in, not the screen: the chips fill the space
+     * between two 20dp margins, and a bar too wide for that space is cut short at the right one.
      */
     public static NBUIShadowProgress.ShadowClipper renderChannelMoreShadowProgress() {
         return new NBUIShadowProgress.ShadowClipper() {
@@ -111,28 +113,38 @@
             // every set must come right before its add.
             private RectF rect = new RectF();
 
+            /**
+             * Adds a square-cornered bar of the given width, cut short where it would pass
+             * maxRight. A bar that starts beyond maxRight gets zero width.
+             */
+            private void addBar(Path clipPath, float left, float top, float width, float bottom, float maxRight) {
+                float right = Math.max(left, Math.min(left + width, maxRight));
+                rect.set(left, top, right, bottom);
+                clipPath.addRect(rect, Path.Direction.CW);
+            }
+
             @Override
             public void clipShadow(@NonNull Path clipPath, @NonNull RectF rectF, @NonNull Resources resources) {
-                // The 20dp left inset is measured from the bounds. The chip width below instead
-                // subtracts the same margin twice from the full screen width.
+                // Both 20dp insets are measured from the bounds, which can be narrower than the
+                // screen. The right edge never falls left of the left one, so bounds that are
+                // still empty give zero-width bars and chips instead of inverted ones.
                 float margin = DisplayUtils.dp(20);
                 float left = rectF.left + margin;
+                float right = Math.max(left, rectF.right - margin);
                 float top = rectF.top;
                 float bottom = top + DisplayUtils.dp(20);
-                rect.set(left, top, left + DisplayUtils.dp(198), bottom);
-                clipPath.addRect(rect, Path.Direction.CW);
-                // A 6dp gap sits below the 20dp title, then comes a 14dp-high subtitle bar 140dp
-                // wide. After that a 24dp gap leads to the chips.
+                addBar(clipPath, left, top, DisplayUtils.dp(198), bottom, right);
+                // A 6dp gap sits below the 20dp title, then comes a 14dp-high subtitle bar up to
+                // 140dp wide. After that a 24dp gap leads to the chips.
                 top = bottom + DisplayUtils.dp(6);
                 bottom = top + DisplayUtils.dp(14);
-                rect.set(left, top, left + DisplayUtils.dp(140), bottom);
-                clipPath.addRect(rect, Path.Direction.CW);
+                addBar(clipPath, left, top, DisplayUtils.dp(140), bottom, right);
                 top = bottom + DisplayUtils.dp(24);
 
                 float chipHeight = DisplayUtils.dp(40);
                 float chipGap = DisplayUtils.dp(4);
-                // width of one chip when three chips and two gaps share the row
-                float chipWidth = (DisplayUtils.screenWidth() - margin * 2 - chipGap * 2f) / 3f;
+                // width of one chip when three chips and two gaps share the space between the edges
+                float chipWidth = Math.max(0f, (right - left - chipGap * 2f) / 3f);
                 float radius = DisplayUtils.dp(5);
                 float firstRight = left + chipWidth;
                 float secondLeft = firstRight + chipGap;
@@ -160,8 +172,7 @@
                 if (AppConfigHolder.Holder.getConfig().enabled) {
                     top += DisplayUtils.dp(22);
                     float labelBottom = top + DisplayUtils.dp(14);
-                    rect.set(left, top, left + DisplayUtils.dp(94), labelBottom);
-                    clipPath.addRect(rect, Path.Direction.CW);
+                    addBar(clipPath, left, top, DisplayUtils.dp(94), labelBottom, right);
                     top = labelBottom + DisplayUtils.dp(24);
                     float iconWidth = DisplayUtils.dp(9);
                     float itemInterval = DisplayUtils.dp(20);
@@ -171,18 +182,17 @@
                     int length = 206;
                     // Each item has an 18dp square icon with corner radius 9dp, half its side, so
                     // it is drawn as a circle. A 152dp bar sits beside the icon, and a 206dp bar
-                    // sits 8dp below, both starting 3dp right of the icon. Then a 20dp gap
-                    // follows, so each item advances top by 18 + 8 + 18 + 20 = 64dp.
+                    // sits 8dp below, both starting 3dp right of the icon and both cut short at
+                    // the right edge when the bounds are narrow. Then a 20dp gap follows, so each
+                    // item advances top by 18 + 8 + 18 + 20 = 64dp at any width.
+                    float barLeft = left + itemHeight + lineInterval;
                     for (int i = 0; i < count; i++) {
                         float itemBottom = top + itemHeight;
                         rect.set(left, top, left + itemHeight, itemBottom);
                         clipPath.addRoundRect(rect, iconWidth, iconWidth, Path.Direction.CW);
-                        rect.set(left + itemHeight + lineInterval, top, left + itemHeight + lineInterval + DisplayUtils.dp(152), itemBottom);
-                        clipPath.addRect(rect, Path.Direction.CW);
+                        addBar(clipPath, barLeft, top, DisplayUtils.dp(152), itemBottom, right);
                         top = itemBottom + DisplayUtils.dp(8);
-                        rect.set(left + itemHeight + lineInterval,
-                                  top, left + itemHeight + lineInterval + DisplayUtils.dp(length), top + itemHeight);
-                        clipPath.addRect(rect, Path.Direction.CW);
+                        addBar(clipPath, barLeft, top, DisplayUtils.dp(length), top + itemHeight, right);
                         top = top + itemHeight + itemInterval;
                     }
                 }
